Once an available chat is scheduled for leaving, its five-second countdown can only run out, be forced or be cancelled. A screen that covers the undo option for a moment cannot hold the countdown, so the chat may be left before the user has a real chance to undo.

Let callers pause the countdown with `pauseDeletion` and continue it with `resumeDeletion`. Pausing returns the milliseconds left, or null when nothing is counting down or paused. Resuming runs only that remaining time and reports the new deletion date to the listener. Forcing and cancelling must work while paused. Scheduling a different available chat while one is paused leaves the paused one at once. Unpaused behaviour stays as it is.

Today `scheduleDeletion` stores an available chat in `pendingChat`, reports a deletion date that lies `TIMEOUT_MS` ahead, and launches a job whose whole body is `delay(TIMEOUT_MS)`. When that job completes without a cause, `leaveChat` is launched for the chat. Nothing records when the countdown ends, and the only ways to interfere with it are `forceDeletion`, which leaves the chat, and `cancelDeletion`, which gives up on leaving it. A caller that only wants to hold the decision for a while has no method for that.

A caller could try to build a pause from the existing methods: take the chat back with `cancelDeletion` and schedule it again later. That gives the user a fresh 5000 ms each time, whatever had already elapsed, and the caller must hold the chat in the meantime. During that gap `pendingChat` is null, so `forceDeletion` would find nothing to leave and an undo through `cancelDeletion` would return null. The pause therefore belongs in this class, with the chat still pending while its timer is stopped.

The state I need is small. `deletionTimeMs` holds the wall-clock time at which the current countdown ends, and `pausedRemainingMs` is non-null exactly while a countdown is paused. I considered a pause flag polled inside the delay job, but that turns a single `delay` into a loop with a polling interval. Cancelling the job and later starting a shorter one fits the existing completion handler, because a cancelled job passes a non-null cause and so does not trigger `leaveChat`. I move the date report, the job and that handler into `startCountdown`, which takes a duration, so scheduling and resuming share the same steps in the same order.

Take a chat scheduled at time 0. Under the present code the listener receives a date at 5000 ms and the chat is left at about that time, whatever the screen is doing. With the new methods, a pause at 2000 ms cancels the job, stores 3000 and returns it. A resume at 10000 ms calls `onDeletionScheduled` again with a date at 13000 ms, and the chat is left at about 13000 ms. If nobody pauses, `startCountdown` receives `TIMEOUT_MS`, so the date and the delay are what they are now.

`pauseDeletion` has to be careful near the end of the countdown. When the delay finishes, the handler launches `leaveChat`, so there can be a short interval in which the job is complete but `pendingChat` is still set. If a pause succeeded there, a later resume could start a second countdown for a chat that is already on its way out. I therefore pause only while `deletionJob` is active, and otherwise return `pausedRemainingMs`. In that interval the value is null, so the caller learns that nothing was paused. On a repeated pause it is the stored remainder, so calling the method twice is harmless.

Replacing a paused chat is the case most easily overlooked. At present, scheduling a second available chat overwrites `pendingChat` and `deletionJob`, but the first chat's timer keeps running and that chat is still left. A paused chat has no timer, so overwriting it would mean that it is silently never left. For that reason `scheduleDeletion` first calls `forceDeletion` when a different chat is paused. If the same chat is scheduled again while paused, it simply gets a new full countdown. The view model calls both `forceDeletion` and `scheduleDeletion`; if it always forces first, which still has to be checked, this branch is only a safeguard.

The paused remainder must not outlive the chat it belongs to. `forceDeletion` and `cancelDeletion` both clear it, and `leaveChat` clears it together with `pendingChat` when the ids match. That last case matters when a paused chat becomes unavailable and is scheduled again, because it is then left at once without going through the countdown. After any of these, `resumeDeletion` finds either no pending chat or no remainder and does nothing.

I compute the remainder from the same wall clock that produces the reported date, so the two agree. The system clock can be changed during a countdown, so I limit the result to the range from 0 to `TIMEOUT_MS`. Without that limit, setting the clock back by an hour just after scheduling would store more than an hour. A forward jump gives 0, and the chat is then left promptly on resume, which I find acceptable for such a short window.

For listeners, the one new effect is that `onDeletionScheduled` can arrive more than once for the same chat, each time with the date that now applies. I prefer that to a new callback, because it already carries exactly what a countdown display needs, and another listener method would affect every implementation. The pause itself needs no callback, since its caller receives the remaining time directly. The header comment and the comment on `TIMEOUT_MS` also need to change, because the constant no longer describes every delay.

Tests should pin down that a paused chat is not left after 5000 ms, that resuming leaves it exactly once and reports a second date, and that `cancelDeletion` returns it while paused. They should also cover `forceDeletion` during a pause, and scheduling a second chat during a pause, where the first must be left and the second must get its own countdown. One caution applies: the remainder comes from `System.currentTimeMillis()`, so a test that only advances virtual coroutine time will see a remainder close to 5000. Assertions on the exact remainder need real elapsed time and some tolerance.

@@ -2,8 +2,8 @@
  * Leaves chats through the delete use case, holding an available chat as pending for a fixed
  * timeout first, while an unavailable chat is left at once. The pending chat and its timer job are
  * shared state: a timer that ends normally leaves the chat, forceDeletion leaves it immediately,
- * and cancelDeletion drops it. leaveChat reports start, completion or failure to the optional
- * listener.
+ * cancelDeletion drops it, and pauseDeletion holds it until resumeDeletion runs the time that was
+ * left. leaveChat reports start, completion or failure to the optional listener.
  */
 package com.solvovia.hole.screen.chats.chatList.domain
 
@@ -23,35 +23,50 @@
 ) {
     companion object {
         /**
-         * 5 * 1000 gives 5000 ms, used both as the delay and as the offset of the reported
-         * deletion date.
+         * 5 * 1000 gives 5000 ms, used for a newly scheduled chat both as the delay and as the
+         * offset of the reported deletion date. A resumed countdown uses the time left instead.
          */
         const val TIMEOUT_MS = 5 * 1000L
     }
 
     private var pendingChat: Chat? = null
     private var deletionJob: Job? = null
+
+    // Wall-clock end of the current countdown.
+    private var deletionTimeMs = 0L
+
+    // Time left for the pending chat; not null only while its countdown is paused.
+    private var pausedRemainingMs: Long? = null
     private var listener: DeletionListener? = null
 
     fun scheduleDeletion(chat: Chat) {
         if (!chat.isAvailable()) {
             scope.launch { leaveChat(chat) }
         } else {
+            // A paused chat has no running timer, so replacing it would mean it is never left.
+            if (pausedRemainingMs != null && pendingChat?.id != chat.id) {
+                forceDeletion()
+            }
             pendingChat = chat
+            startCountdown(chat, TIMEOUT_MS)
+        }
+    }
 
-            val deletionDate = Date(System.currentTimeMillis() + TIMEOUT_MS)
-            listener?.onDeletionScheduled(chat.id, deletionDate)
+    private fun startCountdown(chat: Chat, durationMs: Long) {
+        pausedRemainingMs = null
+        deletionTimeMs = System.currentTimeMillis() + durationMs
+        listener?.onDeletionScheduled(chat.id, Date(deletionTimeMs))
 
-            deletionJob = scope.launch { delay(TIMEOUT_MS) }
-            // Cause is null only when the delay ends normally; cancelling passes a
-            // CancellationException, so cancelled chats are not left here.
-            deletionJob?.invokeOnCompletion { cause ->
-                if (cause == null) scope.launch { leaveChat(chat) }
-            }
+        deletionJob = scope.launch { delay(durationMs) }
+        // Cause is null only when the delay ends normally; cancelling passes a
+        // CancellationException, so cancelled and paused chats are not left here.
+        deletionJob?.invokeOnCompletion { cause ->
+            if (cause == null) scope.launch { leaveChat(chat) }
         }
     }
 
     fun forceDeletion() {
+        pausedRemainingMs = null
         deletionJob.cancelJob()
 
         pendingChat?.let {
@@ -66,7 +81,33 @@
      */
     fun cancelDeletion(): Chat? {
         deletionJob.cancelJob()
+        pausedRemainingMs = null
         return pendingChat.also { pendingChat = null }
+    }
+
+    /**
+     * Stops the countdown but keeps the chat pending; returns the milliseconds left, or null when
+     * nothing is counting down or paused.
+     */
+    fun pauseDeletion(): Long? {
+        // A finished timer is already leaving its chat, so only an active one can be paused.
+        if (pendingChat != null && deletionJob?.isActive == true) {
+            deletionJob.cancelJob()
+            // The bounds guard against a system clock that was changed during the countdown.
+            pausedRemainingMs =
+                (deletionTimeMs - System.currentTimeMillis()).coerceIn(0L, TIMEOUT_MS)
+        }
+        return pausedRemainingMs
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and reports the new deletion date;
+     * does nothing when no countdown is paused.
+     */
+    fun resumeDeletion() {
+        val chat = pendingChat ?: return
+        val remainingMs = pausedRemainingMs ?: return
+        startCountdown(chat, remainingMs)
     }
 
     fun setListener(callback: DeletionListener?) {
@@ -76,6 +117,7 @@
     private suspend fun leaveChat(chat: Chat) {
         // Matching by id clears the slot only if this chat is still the pending one.
         if (chat.id == pendingChat?.id) {
+            pausedRemainingMs = null
             pendingChat = null
         }
         listener?.onDeletionStarted(chat.id)
